Image requests always decode the response at its full pixel size. A caller that only needs a small picture still pays for the memory of whatever the server sends, and a large enough image ends in an out-of-memory error response instead of a bitmap. Let callers give a maximum width and height in pixels when they create the request, each optional, with zero or less meaning no limit. The delivered bitmap should fit within the limits and keep its proportions apart from rounding; it may come out smaller than the limits. Requests created as they are today must behave as before.

The request builds its decode options with one setting, the preferred pixel config, and then hands the whole byte array to BitmapFactory. Nothing in those options concerns size, so the bitmap has the dimensions of the encoded image. The caller picks the config at construction and has no say over width or height, although those usually dominate the memory cost.

The cost is easy to work out. A 4000 by 3000 image in ARGB_8888 takes four bytes per pixel, so 48,000,000 bytes once decoded, however small the compressed body is. If the picture is going into a 200 pixel slot, nearly all of that is wasted. The file's opening comment says an OutOfMemoryError becomes an error response, which is a sound safety net, but it means the caller gets no image where a reduced one would have served.

Choosing a smaller config is the only lever a caller has now, and it is a weak one. RGB_565 halves the figure to 24,000,000 bytes and gives up alpha, and the existing comment already warns that the config is only a preference. Scaling the finished bitmap down afterwards is no better for this purpose, because the full-size bitmap has to exist first, and that allocation is exactly the one to avoid. The reduction has to happen inside the decoder, which is what inSampleSize on the same options object offers.

To choose a sample size I need the image's dimensions before decoding. Setting inJustDecodeBounds makes decodeByteArray fill in outWidth and outHeight without allocating pixels, and the bytes are already in memory, so a second call over the same array needs no second download. The flag has to go back to false before the real decode, otherwise that call would return null as well and every limited request would look like a bad image. The bounds call only happens when at least one limit is positive, so an unlimited request does no extra work.

I treat the limits as upper bounds. The sample size starts at 1 and doubles until both dimensions fit. I stay with powers of two because BitmapFactory rounds any other value down to one, so asking for 3 would give the result for 2 and could overshoot the limit. The price is that the bitmap can land at roughly half of a limit when the source is just over it. That suits an option whose point is to bound memory, and a caller who wants more detail can pass a larger limit. Since one factor applies to both axes, the proportions hold apart from rounding.

With both limits at 1024, the 4000 by 3000 image gives 4000 at sample size 1, 2000 at 2 and 1000 at 4, so 4 is chosen and the result is about 1000 by 750, or 3,000,000 bytes in ARGB_8888 where today it is 48,000,000. A 600 by 400 image under the same limits stays at sample size 1 and decodes to 600 by 400, as it does now. It is never enlarged.

Rounding deserves care at the edge. A width of 1025 at sample size 2 is 512.5, and a decoder may round that either way. With a limit of 512, plain integer division would accept 2 and risk a 513 pixel bitmap. I round up in the comparison, so 513 counts as too wide and the sample size goes on to 4. An image exactly at the limit passes at 1, because the test is strictly greater than.

Bytes that cannot be decoded need no separate branch. The bounds call reports -1 for both dimensions, -1 exceeds no positive limit, the sample size stays 1, and the real decode returns null, which the check mentioned in the neighbouring comment turns into an error response as before. A limit of zero or below is ignored on its own axis, so a caller can bound only the width and let the height follow.

For the API, I keep the four-argument constructor and have it delegate with 0 and 0, so callers of it compile unchanged and still get full-size images with the same retry policy. The limits go last in the new constructor, after the arguments people already know. One thing still has to be checked: if some layer elsewhere shares decoded bitmaps by URL alone, two requests with different limits could receive each other's result. The opening comment should also mention the limits, since it summarises what the class does.

Tests should pin down the 4000 by 3000 case, an image that already fits, one exactly at the limit, the 1025 against 512 case, a limit on one axis only, and undecodable bytes with limits set. One more should confirm that the old constructor still returns the full dimensions of a large image.

@@ -4,6 +4,9 @@
  * decode runs at a time, and an OutOfMemoryError becomes an error response. cancel clears the
  * listener under stateLock and deliverResponse reads it under the same lock, so a response that
  * arrives after cancel is dropped.
+ *
+ * A request may carry a maximum width and height. A larger image is then subsampled while it is
+ * decoded, so the full-size bitmap is never allocated.
  */
 package com.google.android.libraries.navigation.internal.network2;
 
@@ -28,6 +31,10 @@
   private final Object stateLock = new Object();
   private final Bitmap.Config preferredConfig;
 
+  // Upper bounds in pixels for the decoded bitmap; zero or less means no limit.
+  private final int maxWidth;
+  private final int maxHeight;
+
   // Serializes decoding across all instances.
   private static final Object DECODE_LOCK = new Object();
 
@@ -37,6 +44,24 @@
       ResponseListener listener,
       Bitmap.Config decodeConfig,
       ErrorListener errorListener) {
+    this(url, listener, decodeConfig, errorListener, 0, 0);
+  }
+
+  /**
+   * Creates a request whose bitmap fits within the given size. Larger images are reduced by a
+   * power of two, so the result may be noticeably smaller than the limits. Images that already
+   * fit are never enlarged.
+   *
+   * @param maxWidth maximum width in pixels, or zero or less for no limit
+   * @param maxHeight maximum height in pixels, or zero or less for no limit
+   */
+  public BitmapRequest(
+      String url,
+      ResponseListener listener,
+      Bitmap.Config decodeConfig,
+      ErrorListener errorListener,
+      int maxWidth,
+      int maxHeight) {
     super(0, url, errorListener);
 
     // 1s, 2x backoff, 2 retries
@@ -46,6 +71,8 @@
     this.listener = listener;
 
     this.preferredConfig = decodeConfig;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Override
@@ -71,6 +98,24 @@
     }
   }
 
+  /**
+   * Returns the smallest power of two that brings an image of the given size within the limits.
+   * The decoder rounds any other sample size down to a power of two. A size of -1, reported for
+   * bytes that cannot be decoded, gives 1.
+   */
+  private int chooseSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean exceeds(int size, int sampleSize, int limit) {
+    // Rounds up, because the decoder may do so for sizes that do not divide evenly.
+    return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+  }
+
   private NetworkResponse doParse(RawResponse response) {
     byte[] data = response.data;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -78,6 +123,14 @@
     // This config is a preference; BitmapFactory may decode to another one, and null lets it
     // choose.
     decodeOptions.inPreferredConfig = preferredConfig;
+    if (maxWidth > 0 || maxHeight > 0) {
+      // This first pass only reads the image's dimensions; it allocates no pixels.
+      decodeOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+      decodeOptions.inSampleSize =
+          chooseSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+      decodeOptions.inJustDecodeBounds = false;
+    }
     // decodeByteArray returns null for bytes it cannot decode, which the check below turns into an
     // error response.
     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
